Picking a new ID card photo shows it in its slot at once, but the slot keeps the previously stored server path until the new upload succeeds. If compression or the upload fails, or the form is submitted before the upload returns, the old ID photo is submitted while the new one is on screen. A slot should count as empty until its new photo is uploaded, and a failed ID upload should tell the user to pick again.

When an ID card photo comes back from the picker, the positive and side branches of onActivityResult do the same thing. They clear the slot's compressed-path list, set a compression callback whose onSuccess calls uploadImg with flag 0 or 1, load the picked file into the preview and refill the slot's list. The server path that submit actually sends, mIdCartPositive or mIdCartSide, changes only later, inside uploadImg's success branch. Until then it still holds whatever was there before: a path from getData's IDCardUrl or from an earlier upload.

That leaves several ways for the screen and the submission to disagree. If compression fails, the onError callback closes the dialog and toasts, and nothing else happens, so the stored path stays the old one. If the upload answers with a status other than 1, bean.msg is toasted and the path stays old. If the request fails outright, onFail is empty, so the user sees nothing and the path stays old. And during the gap between picking and the upload returning, a tap on submit also sends the old path. For example, getData supplies IDCardUrl entries A and B, and the user replaces the positive photo with P, whose upload then fails. The preview shows P, but submit passes "A,B" as imgRoute.

My fix is to drop the slot's stored path the moment a new photo for it arrives. I set mIdCartPositive to null next to mPositiveUrls.clear(), and mIdCartSide to null next to mSideUrls.clear(). The path then only comes back through uploadImg's flag 0 or 1 success, which is the only point where the server path really matches what the user picked. I also considered loading the preview only after the upload succeeds. But the picked list and its adapter are updated at pick time too, and the upload callback has no local path to show, so that approach would spread further for no real gain. The existing submit check already handles an empty slot: with both slots empty it shows "必须上传一张照片". To cover the silent case, onFail in uploadImg shows "图片上传失败，请重新选择" for flags 0 and 1. That matches the wording of the compression-failure toast. Flag 2 is left as it is.

With the new lines, the A, B, P example sends only "B" after the failure, and the user has been told to pick again. If the positive slot was the only one set, submit now stops with the must-upload toast instead of sending stale A. A successful upload behaves exactly as before: the same path is stored, and the comma joining in commitInfo is unchanged. If the user opens the picker and cancels, the result code is not RESULT_OK, so the stored path is kept.

A test should pin down a few cases. After a positive pick whose compression errors, mIdCartPositive is null. After a failed upload with flag 0, a toast appears and the path stays null. A successful upload still stores bean.list. Submitting with only an older side path and a failed positive upload sends just the side path.

@@ -386,7 +386,11 @@
         OkHttpUtils.uploadImg(this, "/common/PublicOperation/UploadPicMobile", uploadUrls, new OkHttpUtils._CallBack() {
             @Override
             public void onFail(Request request, IOException e) {
-
+                // A failed ID card upload leaves its slot empty, so the user is asked to pick
+                // again instead of failing silently.
+                if (flag == 0 || flag == 1) {
+                    ToastUtils.toast("图片上传失败，请重新选择");
+                }
             }
 
             @Override
@@ -515,7 +519,11 @@
                     if (!isSide) {
                         // The callback is set on the instance from getInstance before compress is
                         // called, so this pick's compressed file is sent to uploadImg with flag 0.
+                        // The stored server path belongs to the previous photo. It is dropped now,
+                        // so until this pick's upload succeeds the slot counts as empty and the
+                        // old photo is never submitted under the new preview.
                         mPositiveUrls.clear();
+                        mIdCartPositive = null;
                         ImageCompressUtils.getInstance().setCallBack(new ImageCompressCallBack() {
                             @Override
                             public void onStart() {
@@ -554,7 +562,10 @@
                     if (isSide) {
                         // Same flow as the positive slot, but the upload uses flag 1, so the
                         // server path goes to mIdCartSide.
+                        // As for the positive slot, the previous server path is dropped until the
+                        // new upload succeeds.
                         mSideUrls.clear();
+                        mIdCartSide = null;
                         ImageCompressUtils.getInstance().setCallBack(new ImageCompressCallBack() {
                             @Override
                             public void onStart() {
